When a home banner's link cannot be opened, almost nothing useful reaches crash reporting. A parse failure records the bare exception, with no hint of which banner slot or URL caused it. An exception thrown while resolving the URL into an Intent is not caught at all and escapes the banner's click handling. A URL that resolves to no Intent is dropped silently, so misconfigured banners go unnoticed. Each of these failures should produce a non-fatal report that names the home source label and the target URL. None of them should be able to break click handling.

Today the coroutine body records the banner click, reads the Context from the holder's view, and then runs parse, resolve and start in sequence. Only the parse step is guarded. Its catch hands the raw Throwable to `FirebaseCrashlytics.recordException`, inside a nested try that swallows any failure of the reporting itself. The resolve step, `DeepLinkUtils.resolveIntent(context, uri)`, runs unprotected. When it returns null, the `if (resolveIntent != null)` check skips the start and nothing is recorded.

That leaves three weak spots. First, a parse report carries only the exception from `Uri.parse`. Nothing ties it to the banner slot or the URL that was configured, and that is exactly what someone triaging the report needs. Second, anything `resolveIntent` throws propagates out of `invokeSuspend`. The holder registers this handler through `onEach`, so such an exception probably terminates the collection, and later banner taps then do nothing. Third, a URL the resolver cannot map to an Intent is a configuration problem on the content side, yet it never surfaces anywhere.

The source label is already at hand. The code builds `str` from "home." and the holder's identifier for the analytics call. The target URL is `targetUrl`. Together they identify the failing banner exactly, so every report should carry both. I plan to wrap each failure in an `IllegalStateException` whose message holds the label and the URL. Where a cause exists, it is kept as the cause, so the original stack trace survives in the report.

To avoid repeating the defensive nested try three times, I will add a small private static helper. It builds that exception and records it, and it keeps the rule that reporting must never crash. I prefer this over copying the existing inline try/catch into each branch, because the "never crash" guarantee should live in one place. The helper is private, so the public surface and the `create` and `invoke` paths stay as they are.

For the resolver, I catch Throwable, report it as "Could not resolve banner target URL in …", and return `kotlin.Unit.INSTANCE` straight away. Returning early instead of falling through with a null Intent matters here. Otherwise the null branch would fire a second, misleading "no intent" report for the same tap. `resolveIntent` is not a suspending call, so catching Throwable here cannot swallow a coroutine cancellation signal. The null-Intent case gets its own report, "No intent resolved for banner target URL in …", with no cause. The missing-Context branch stays silent on purpose. A null Context most likely means the view is detached, which is not a configuration fault worth reporting.

Two comments need mending. The file header says parse errors go to Crashlytics and stops at that. It now has to describe all three reported failures and say that a missing Context stops quietly. The comment on the source label should mention that the label also tags failure reports. The analytics call, its arguments and its position before the Context check do not change. `startActivitySafely` is still the only start path.

Here are two examples, with identifier "top". For targetUrl "app://unknown/path", where the resolver returns null, the present code tracks the click and then does nothing more. With the change, it tracks the click and then records a non-fatal whose message is "No intent resolved for banner target URL in home.top: app://unknown/path". If the resolver instead throws for that URL, the present code lets the exception escape the coroutine. With the change, it records "Could not resolve banner target URL in home.top: app://unknown/path" with the thrown exception as the cause, and returns normally.

A test should cover each case. A resolver that throws must leave `invokeSuspend` returning Unit and produce exactly one report containing the label and the URL. A null resolution must produce the "No intent resolved" report and no start. A successful resolution must call `startActivitySafely` and record nothing. A null `targetUrl` must still track nothing and report nothing. A failing Crashlytics instance must not make any path throw.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for a banner shown by UndefinedBannerViewHolder: when the banner has a target URL
  * it records a banner-click analytics event and then tries to open the URL. Opening follows parse,
- * resolve, then start; a parse error goes to Crashlytics and stops the chain, as does a missing
- * Context or a null resolved Intent. No holder callback is invoked here; the holder only supplies
- * the identifier and the view.
+ * resolve, then start. A parse error, an exception thrown while resolving, or a null resolved
+ * Intent is reported to Crashlytics as a non-fatal naming the home source label and the target
+ * URL, and stops the chain; a missing Context stops it silently. Nothing thrown by these steps
+ * escapes the coroutine. No holder callback is invoked here; the holder only supplies the
+ * identifier and the view.
  */
 package app.home4;
 
@@ -53,7 +55,7 @@
         if (targetUrl != null) {
             UndefinedBannerViewHolder undefinedBannerViewHolder = this.viewModel;
             // The analytics source label is built from the prefix "home." and the holder's
-            // identifier.
+            // identifier. It also tags every link failure report below.
             String str = ComposeHelpersKt.concatTwo("home.", undefinedBannerViewHolder.identifier);
             undefinedBannerViewHolder.disposables.getClass();
             // Tracking happens before the Context check, so the click is counted even when the
@@ -65,22 +67,38 @@
                 try {
                     uri = Uri.parse(targetUrl);
                 } catch (Throwable th) {
-                    // Report the parse failure; reporting itself must never crash.
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(th);
-                    } catch (Throwable ignored) {
-                    }
+                    // Report the parse failure with the source label and URL attached.
+                    reportLinkFailure("Could not parse banner target URL in " + str + ": " + targetUrl, th);
                     uri = null;
                 }
                 // Only a successfully parsed Uri is passed on for resolution into an Intent.
                 if (uri != null) {
-                    Intent resolveIntent = DeepLinkUtils.resolveIntent(context, uri);
+                    Intent resolveIntent;
+                    try {
+                        resolveIntent = DeepLinkUtils.resolveIntent(context, uri);
+                    } catch (Throwable th) {
+                        // A throwing resolver must not escape into the collecting flow; report once and stop.
+                        reportLinkFailure("Could not resolve banner target URL in " + str + ": " + targetUrl, th);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     if (resolveIntent != null) {
                         AppUtilsKt.startActivitySafely(context, resolveIntent);
+                    } else {
+                        // The URL parsed but maps to nothing this app can open: most likely a misconfigured banner.
+                        reportLinkFailure("No intent resolved for banner target URL in " + str + ": " + targetUrl, null);
                     }
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Records a non-fatal describing why a banner link could not be opened, keeping the original
+    // failure as the cause when there is one; reporting itself must never crash.
+    private static void reportLinkFailure(String message, Throwable cause) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message, cause));
+        } catch (Throwable ignored) {
+        }
+    }
 }
